The tests for the protection page cannot tell its risk rows apart. The system is only ever set to allow everything or nothing, so a row that reads another row's setting still passes. The settings actions are also checked in one long run on a single page, where the first failure hides the rest and earlier steps leave state behind.

Each risk row should be shown to follow its own system setting and no other, and each kind of action should pass or fail separately, starting from a fresh page. No existing check may be lost.

The weakness starts in `systemAllows`. It takes one Boolean and applies it to notifications, overlays, battery, ringer and usage access together, so `riskRowsShowWhatTheSystemReports` only ever sees two worlds. In the first all five labels are in their to-do form, in the second all five are in their done form. Neither world says which fact a given label was computed from.

A concrete slip shows it. Suppose the battery label is computed from usage access and the usage label from the battery exemption. With `systemAllows(false)` both read 去开启, and with `systemAllows(true)` both read 已开启, which is exactly what the two lists expect, so the present test passes. If only the battery exemption is allowed, the same slip leaves the battery label at 去开启 and turns the usage label to 已开启, and a comparison that expects the opposite fails at once.

The notification and overlay rows have the same blind spot, because they share the other pair of texts, 去修复 and 已修复. A mix-up across the two groups that leaves the texts alone is just as invisible: a sound label that reads the overlay permission is also right in both worlds. So the cure has to be in how the facts are set, not in stricter text comparison.

I therefore want `systemAllows` to take the rows that are allowed and deny all the others. With a vararg, no argument means nothing is allowed and spreading every entry means everything is, so both existing cases keep their meaning and the counter expectations of 3 and 5 next to them stay untouched. I have no basis for what the counter should read in a mixed state, so the new case leaves it alone and looks at labels only.

To name a row I need more than the list of label ids in `rows`. The click target, the label, the two texts and the expected settings action are spread over separate tests today, tied together only by order. A small private enum, `Risk`, puts those facts side by side, and `rows` is no longer needed. Another possibility is a Boolean parameter per fact with defaults, but a loop over rows could not use that without a second mapping.

The label comparison goes into `assertRows`, which pairs every text with its enum entry before comparing. All five labels are still compared in one go, and a mismatch prints the row's name beside the text instead of a bare list in which three entries look alike. The expected texts stay literals, now in the enum, so nothing is derived from what the page itself says.

The new case then allows one row at a time and builds a page for each, since the rows are filled at creation. One allowed row is enough for the slips I care about. A label that reads a foreign fact stays in its to-do form when its own row is allowed, a label that wrongly needs two facts does the same, and a label satisfied by either of two facts lights up on a foreign turn. An extra pass with all rows but one would add page builds and little else.

The test that opens the settings screens has a related problem. It clicks rows one after another on one page, and two of them, battery and usage, also post the usage guide with a delay. The usage row is checked for starting nothing at once, but the battery row is not: a guide started together with the battery screen would already wait in the queue and satisfy the check after 500 ms. A shared `nextGuide` makes the sequence explicit: nothing at once, the guide after 500 ms, and nothing behind it.

For the rows without a guide I let the same 500 ms pass and expect an empty queue. That matches what the present sequence implies: notification, overlay and `pro_sp` are all clicked before the clock moves, and the first intent found after it is a single guide, followed directly by the usage access screen. A stray guide from an earlier row would already upset that order, only with a confusing message. The new check carries the row's name.

The sound row needs separate treatment, because it starts its screen for a result with request code 3 and is verified by delivering that result. It gets a test of its own. After the ringer becomes normal and the result arrives, I compare all five labels rather than only `tv_bz`, so a return handler that turns the wrong label is caught too. The guide's running animation also moves to a separate test, where a failure is about the guide and not about a row.

`mineActionsDoWhatTheySay` is the other half. Manufacturer-dependent actions, push, notifications, battery, agreements, account deletion and revocation run on one page, so a failure in the first hides all the others, and the later steps run with a manufacturer and a push state left by earlier ones. The deletion part even dismisses its second dialog to clear the way for the revoke dialog. That is coupling between checks, not behaviour anyone wants pinned.

I keep the manufacturer part together, because comparing a matching maker with a non-matching one is its very point, and give it a name that says so. The other parts each start from their own `protect()`. The push action is now invoked twice, so that it is shown to switch off as well as on. The notification step allows notifications first, builds the page and then denies them, so `updateNotifyState` has a real change to pick up. These actions probably do not depend on the manufacturer, since the matching notification and battery rows open the same screens without one being set, but that is worth confirming on the first run.

Two checks get sharper while they move. The deletion action's first dialog is now identified by its title, 注销提示, before it is confirmed, and I expect it to be the same dialog that the page's delete row shows. The revocation test used to advance three seconds and look once, so a page that finished immediately would pass. Looking at 2900 ms and again 100 ms later pins the delay that the toast promises.

All of this stays inside the test class. The helpers and the enum are private, the screens under test are not touched, and the only import affected is `LinearLayout`, which loses its last use once rows are clicked through `View`. The opening comment also has to change, since `systemAllows` no longer treats every fact alike.

@@ -1,9 +1,10 @@
 /*
  * Drives the protection and settings screen under Robolectric: the system states it reads, the
  * settings screens its rows open and the push switch. It also covers the web, about and feedback
- * screens, account deletion and agreement revocation. systemAllows sets every system fact the risk
- * rows read before the activity is built, because the rows are filled when a page is created, and
- * protect builds a new page for each case. Started intents are taken one at a time from the
+ * screens, account deletion and agreement revocation. Risk lists what each risk row reads, shows
+ * and opens. systemAllows allows the given rows and denies all others; it normally runs before the
+ * activity is built, because the rows are filled when a page is created, and protect builds a new
+ * page for each case. Started intents are taken one at a time from the
  * shadow's queue, and delayed work is released by moving the main looper's clock.
  */
 package com.gm.memo.hearthappy
@@ -21,7 +22,6 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.di.modules.AgreementManager
@@ -80,88 +80,140 @@
      */
     private fun SkyProtectActivity.next(): Intent? = shadowOf(this).nextStartedActivity
 
-    /** What the system reports for every row: all allowed, or none (the app made its channel itself). */
-    private fun systemAllows(allowed: Boolean) {
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
-        ShadowSettings.setCanDrawOverlays(allowed)
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, allowed)
+    private fun SkyProtectActivity.clickRow(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Takes the usage guide that a row or an action posts: nothing is started at once, and after
+     * 500 ms of looper time the guide is the only intent in the queue.
+     */
+    private fun SkyProtectActivity.nextGuide(): Intent {
+        assertNull(next())
+        looper.idleFor(Duration.ofMillis(500))
+        val guide = next()!!
+        assertEquals(SkyUsageDialogActivity::class.java.name, guide.component!!.className)
+        assertNull(next())
+        return guide
+    }
+
+    /**
+     * One entry per risk row: the view that is clicked, the label that is read, the label's text
+     * before and after the system allows it, the settings screen a click opens, and whether the
+     * usage guide follows that screen.
+     */
+    private enum class Risk(
+        val row: Int, val label: Int, val todo: String, val done: String, val action: String, val guided: Boolean = false
+    ) {
+        NOTIFICATION(R.id.pro_safe_notifa, R.id.tv_safe_nit, "去修复", "已修复", "android.settings.APP_NOTIFICATION_SETTINGS"),
+        OVERLAY(R.id.pro_xfc, R.id.tv_xfc, "去修复", "已修复", Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        BATTERY(
+            R.id.pro_battery, R.id.tv_bat_whit, "去开启", "已开启",
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, guided = true
+        ),
+        SOUND(R.id.pro_bz, R.id.tv_bz, "去开启", "已开启", Settings.ACTION_SOUND_SETTINGS),
+        USAGE(R.id.pro_usage, R.id.tv_bat_usage, "去开启", "已开启", Settings.ACTION_USAGE_ACCESS_SETTINGS, guided = true)
+    }
+
+    /** Allows exactly the given rows and denies every other one (the app made its channel itself). */
+    private fun systemAllows(vararg allowed: Risk) {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(Risk.NOTIFICATION in allowed)
+        ShadowSettings.setCanDrawOverlays(Risk.OVERLAY in allowed)
+        shadowOf(context.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(context.packageName, Risk.BATTERY in allowed)
         // The sound row reads the ringer mode: silent counts as not enabled, and normal counts as
         // enabled.
         context.getSystemService(AudioManager::class.java).ringerMode =
-            if (allowed) AudioManager.RINGER_MODE_NORMAL else AudioManager.RINGER_MODE_SILENT
+            if (Risk.SOUND in allowed) AudioManager.RINGER_MODE_NORMAL else AudioManager.RINGER_MODE_SILENT
         // Usage access is an app op, set here for this process's uid and package.
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName,
-            if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+            if (Risk.USAGE in allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
         )
     }
 
-    /**
-     * The order matches the labels compared below: the notification, overlay, battery, ringer and
-     * usage rows.
-     */
-    private val rows = listOf(R.id.tv_safe_nit, R.id.tv_xfc, R.id.tv_bat_whit, R.id.tv_bz, R.id.tv_bat_usage)
+    /** Compares all five labels at once; each text is paired with its row, so a failure names the row. */
+    private fun assertRows(page: SkyProtectActivity, vararg allowed: Risk) {
+        assertEquals(
+            Risk.values().map { it to (if (it in allowed) it.done else it.todo) },
+            Risk.values().map { it to page.text(it.label) }
+        )
+    }
 
     @Test
     fun riskRowsShowWhatTheSystemReports() {
-        systemAllows(false)
+        systemAllows()
         var page = protect()
         // With nothing allowed, the first two rows show the to-fix label and the other three the
         // to-enable label, and the counter reads 3.
-        assertEquals(listOf("去修复", "去修复", "去开启", "去开启", "去开启"), rows.map { page.text(it) })
+        assertRows(page)
         assertEquals("3", page.text(R.id.tv_num))
         assertEquals(View.GONE, page.findViewById<View>(R.id.pro_sp).visibility)
 
-        systemAllows(true)
+        systemAllows(*Risk.values())
         // The manufacturer is set before the second page is built because pro_sp is hidden with
         // the default manufacturer and shown for this one; with that manufacturer and everything
         // allowed, the counter reads 5.
         ShadowBuild.setManufacturer("Xiaomi")
         page = protect()
-        assertEquals(listOf("已修复", "已修复", "已开启", "已开启", "已开启"), rows.map { page.text(it) })
+        assertRows(page, *Risk.values())
         assertEquals("5", page.text(R.id.tv_num))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.pro_sp).visibility)
     }
 
     @Test
+    fun eachRiskRowFollowsOnlyItsOwnFact() {
+        // With a single row allowed, a label that reads another row's fact shows the wrong text;
+        // all or nothing would hide that.
+        for (risk in Risk.values()) {
+            systemAllows(risk)
+            assertRows(protect(), risk)
+        }
+    }
+
+    @Test
     fun eachRiskRowOpensItsSettingsScreen() {
-        systemAllows(false)
-        val page = protect()
-        page.findViewById<LinearLayout>(R.id.pro_safe_notifa).performClick()
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", page.next()?.action)
-        page.findViewById<LinearLayout>(R.id.pro_xfc).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.next()?.action)
-        page.findViewById<LinearLayout>(R.id.pro_sp).performClick()
+        systemAllows()
+        val page = protect()
+        // The sound row starts its screen for a result and has a test of its own.
+        for (risk in Risk.values().filter { it != Risk.SOUND }) {
+            page.clickRow(risk.row)
+            assertEquals(risk.name, risk.action, page.next()?.action)
+            // Either way the queue is empty again before the next row is clicked.
+            if (risk.guided) {
+                page.nextGuide()
+            } else {
+                looper.idleFor(Duration.ofMillis(500))
+                assertNull(risk.name, page.next())
+            }
+        }
+        page.clickRow(R.id.pro_sp)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.next()?.action)
-        page.findViewById<LinearLayout>(R.id.pro_battery).performClick()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, page.next()?.action)
-        // The battery row also posts the usage guide with a delay: after 500 ms of looper time,
-        // the guide activity is the next intent.
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(SkyUsageDialogActivity::class.java.name, page.next()!!.component!!.className)
-
-        page.findViewById<LinearLayout>(R.id.pro_usage).performClick()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, page.next()?.action)
-        // The usage row's guide is not started at once; it appears only after the clock moves 500
-        // ms.
-        assertNull(page.next())
-        looper.idleFor(Duration.ofMillis(500))
-        val guide = page.next()!!
-        assertEquals(SkyUsageDialogActivity::class.java.name, guide.component!!.className)
+    }
+
+    @Test
+    fun usageGuideRunsItsAnimation() {
+        systemAllows()
+        val page = protect()
+        page.clickRow(Risk.USAGE.row)
+        assertEquals(Risk.USAGE.action, page.next()?.action)
         // Building the guide from its own intent checks that its animation is running once the
         // activity is set up.
-        val usage = Robolectric.buildActivity(SkyUsageDialogActivity::class.java, guide).setup().get()
+        val usage = Robolectric.buildActivity(SkyUsageDialogActivity::class.java, page.nextGuide()).setup().get()
         assertTrue((usage.findViewById<ImageView>(R.id.iv_usage_anim).drawable as AnimationDrawable).isRunning)
-
-        page.findViewById<LinearLayout>(R.id.pro_bz).performClick()
+    }
+
+    @Test
+    fun soundRowFollowsTheRingerOnReturn() {
+        systemAllows()
+        val page = protect()
+        page.clickRow(Risk.SOUND.row)
         // The sound row starts for a result with request code 3. Once the ringer is normal,
-        // delivering a result for that intent makes the page re-read the ringer, and the row turns
-        // to the enabled label.
+        // delivering a result for that intent makes the page re-read the ringer, and this row
+        // alone turns to the enabled label.
         val sound = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_SOUND_SETTINGS to 3, sound.intent.action to sound.requestCode)
-        context.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertEquals(Risk.SOUND.action to 3, sound.intent.action to sound.requestCode)
+        systemAllows(Risk.SOUND)
         shadowOf(page).receiveResult(sound.intent, 0, null)
-        assertEquals("已开启", page.text(R.id.tv_bz))
+        assertRows(page, Risk.SOUND)
     }
 
     @Test
@@ -284,7 +336,7 @@
     }
 
     @Test
-    fun mineActionsDoWhatTheySay() {
+    fun vendorActionsFollowTheManufacturer() {
         val page = protect()
         // manufacturer is a writable field on the page, so each action sees the maker set here
         // rather than the device's.
@@ -309,23 +361,45 @@
         // With an unmatched manufacturer, the usage action starts nothing at once and shows the
         // guide only after 500 ms.
         XiaomiVivoUsageAction(page).invoke()
-        assertNull(page.next())
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(SkyUsageDialogActivity::class.java.name, page.next()!!.component!!.className)
-
-        // Push starts off, so one toggle turns it on both in SpUtils and on the switch image.
+        page.nextGuide()
+    }
+
+    @Test
+    fun pushActionTogglesBothWays() {
+        val page = protect()
+        // Push starts off, so one toggle turns it on both in SpUtils and on the switch image, and
+        // the next one turns both off again.
         PushToggleAction(page).invoke()
         assertTrue(SpUtils.getBoolean("isPush"))
         assertEquals(R.mipmap.img_dk, shadowOf(page.findViewById<ImageButton>(R.id.iv_check).drawable).createdFromResId)
+        PushToggleAction(page).invoke()
+        assertFalse(SpUtils.getBoolean("isPush"))
+        assertEquals(R.mipmap.img_gb, shadowOf(page.findViewById<ImageButton>(R.id.iv_check).drawable).createdFromResId)
+    }
+
+    @Test
+    fun notificationActionOpensItsSettings() {
+        systemAllows(Risk.NOTIFICATION)
+        val page = protect()
         // Notifications are turned off, and updateNotifyState re-reads them before the action
         // opens the notification settings screen.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        systemAllows()
         page.updateNotifyState()
         OpenNotifySettingsAction(page).invoke()
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", page.next()?.action)
+        assertEquals(Risk.NOTIFICATION.action, page.next()?.action)
+    }
+
+    @Test
+    fun batteryActionAsksForTheExemption() {
+        systemAllows()
+        val page = protect()
         BatteryOptimizationAction(page).invoke()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, page.next()?.action)
-
+        assertEquals(Risk.BATTERY.action, page.next()?.action)
+    }
+
+    @Test
+    fun agreementActionsPassTheirKeys() {
+        val page = protect()
         // Each agreement action passes its own SpUtils key as the url extra, for the web screen to
         // resolve.
         val agreements = listOf(
@@ -336,14 +410,22 @@
             action.invoke()
             assertEquals(key, page.next()!!.getStringExtra("url"))
         }
-
-        // Confirming the first delete dialog opens the second one; it is dismissed so that the
-        // revoke dialog that follows is the latest.
-        ShowDeleteAccountDialogAction(page).invoke()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
+    @Test
+    fun deleteActionOpensBothDialogs() {
+        ShowDeleteAccountDialogAction(protect()).invoke()
+        // Confirming the first delete dialog opens the second one.
+        val first = ShadowDialog.getLatestDialog()
+        assertEquals("注销提示", first.findViewById<TextView>(R.id.tv_title).text.toString())
+        first.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun revokeActionNamesTheAppAndClosesThePage() {
+        val page = protect()
         ShowRevokeDialogAction(page).invoke()
         val revoke = ShadowDialog.getLatestDialog()
         assertTrue(revoke.findViewById<TextView>(R.id.tv_content).text.contains(context.getString(R.string.app_name)))
@@ -351,7 +433,9 @@
         // Confirming revocation shows its own toast and finishes the page after the same 3 s delay
         // as deletion.
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        looper.idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofMillis(2900))
+        assertFalse(page.isFinishing)
+        looper.idleFor(Duration.ofMillis(100))
         assertTrue(page.isFinishing)
     }
 }
